When a set of quick replies is too large for three rows at the configured row size, every surplus button ends up in the third row. The first two rows stay short while the last one runs far off to the side, so users must scroll sideways to find replies they may not know exist.

Let the host choose, before populating the control, to have the surplus shared evenly across the rows instead, and let it read the current choice back. Reply order must not change, sets that already fit must look as they do now, and hosts that choose nothing must keep today's layout.

The layout rule in populateQuickReplies has two parts. It works out how many rows the elements need at getItemsPerRow each, rounding up, and then caps that number at 3. Below the cap the result is tidy. Once the cap bites, the rows before the last still receive exactly getItemsPerRow buttons, and the last row absorbs everything that remains.

The existing comment already gives the awkward case: 10 elements at 2 per row need 5 rows, only 3 are built, and the last takes the remaining 6. The user sees rows of 2, 2 and 6. The third row is three times as long as the others, and the rows sit in a horizontal scroll view, so the surplus probably lies off screen with nothing above it to suggest that more is there.

The cause is one expression, the one that sets buttonsToCreate. For the last row it asks for the full element count and relies on the loop breaking when totalButtons reaches that count. It never looks at how uneven the outcome is, and the host has no say in it. The elements and the row size come from the message content, so a host can probably not fix this by adjusting its input.

I want the host to have a choice between two arrangements: the present one, and one that shares the surplus among all rows. The present one has to stay the default. Existing screens are built around it, and a changed button arrangement is something users notice at once. With an initial value of LAST_ROW on the field, a host that never touches the setting gets the same rows as today.

I considered raising the cap of three rows instead. That would spare the sideways scrolling, but it makes the control taller, and in a conversation screen vertical space is probably the scarcer resource. It also only moves the problem to a larger element count. Sharing the surplus keeps the height the same and makes the longest row shorter, which is what matters here.

I also considered balancing rows by measured width or text length, since labels differ in length. That needs the buttons to exist and be measured before they are assigned, whereas each QuickReplyButton takes its rowLayout at construction. Balancing by count needs only two integers that are known up front, and it is easy to predict. It is not pixel perfect, but it removes the gross imbalance.

The new arrangement should apply only when there really is overflow, meaning that the element count exceeds the number of rows times the row size. Take 7 elements at 3 per row: three rows are needed, three are allowed, and the capacity of 9 is enough. Today this gives 3, 3 and 1, and it should give 3, 3 and 1 in both modes. Turning that into 3, 2 and 2 would override the configured row size without any cap being involved, which is a different feature.

For 10 elements at 2 per row the capacity is 6, so there is overflow. The default mode still yields 2, 2 and 6. In SPREAD mode the even share is 10 / 3 = 3 with 1 left over, and the first row takes that one, giving 4, 3 and 3. The longest row drops from 6 buttons to 4. Likewise 11 elements at 3 per row become 4, 4 and 3 where the present lines give 3, 3 and 5. Handing the leftovers to the earliest rows means no row is ever longer than the one above it.

Order needs no special handling. The loop takes elements by the running totalButtons position, and only the points at which one row ends and the next begins move. The position and the total passed to QuickReplyButton therefore stay as they are for every element, so whatever the button does with them, probably a spoken position for screen readers, remains correct.

I prefer a small method that returns the exact button count for a given row, for both modes, over adding a further branch to the existing expression. In the default mode the last row then gets the element count minus what the earlier rows hold: for 7 at 3 per row that is 7 - 2 * 3 = 1. As the counts now add up to the element count by construction, the break at the final element has no work left, and keeping it would suggest that the counts cannot be trusted. The comment that explains the reliance on it has to change as well.

The odd inputs deserve a check. With no elements and a positive row size, the row amount is 0 and no row is built, so the new method is never called and its division by numberOfRows cannot meet a zero. With a row size of 0 and some elements, the floating-point division gives infinity, the cap makes that 3, and the default mode returns 0, 0 and then all elements, just as the present code does. A negative row size gives no positive row amount, so the loop does not run, as now.

The setting is read while rows are being built, so it has to be set before populateQuickReplies runs. I do not want the setter to rearrange buttons already on screen. Each button is handed its rowLayout when it is created, and moving its view to another row afterwards could leave it holding the wrong one. Saying plainly in the setter's documentation that rows already built stay put is the honest contract. An enum reads better at the call site than a bare boolean, and the plain comparison against SPREAD means any other value falls back to the current layout.

Screen-reader behaviour should need no change. The class comment says each row gets a LayoutAccessibilityDelegate that scrolls buttonsScrollView as focus moves, and every row still gets one. Shorter long rows should simply mean less scrolling, though it is worth walking through a spread set with a screen reader on to confirm that moving between rows still feels right.

Tests should pin the child counts of the rows in buttons_row_layout. The default mode should give 2, 2, 6 for 10 at 2 per row and 3, 3, 1 for 7 at 3 per row. SPREAD should give 4, 3, 3 and 3, 3, 1 for the same inputs, plus 4, 4, 3 for 11 at 3 per row. One more case should read the buttons row by row and check that they follow element order in both modes, and another that an empty element list builds no rows.

@@ -1,7 +1,9 @@
 /*
  * Lays quick-reply buttons out in at most three horizontal rows, and keeps screen-reader focus
  * moving sensibly across them. populateQuickReplies creates one QuickReplyButton per element in
- * element order. It fills rows of getItemsPerRow and puts any overflow into the last row. Each row
+ * element order. It fills rows of getItemsPerRow. When the elements do not fit into three such
+ * rows, the overflow goes into the last row by default, or is shared among all the rows if the host
+ * chose OverflowMode.SPREAD before populating. Element order is the same in both modes. Each row
  * gets a LayoutAccessibilityDelegate, an inner class that shares the focus fields with the control
  * and scrolls buttonsScrollView as focus moves. The layout holding both looked-up ids must already
  * be inflated.
@@ -38,6 +40,30 @@
     private static final String TAG = "QuickRepliesControl";
 
     /**
+     * The most rows that are ever built, whatever the number of elements.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Says where buttons go when there are more of them than the allowed rows can hold at
+     * getItemsPerRow each. Without such an overflow both modes give the same rows.
+     */
+    public enum OverflowMode {
+        /**
+         * Every row but the last keeps getItemsPerRow buttons, and the last row takes all the
+         * others. 10 elements at 2 per row give rows of 2, 2 and 6.
+         */
+        LAST_ROW,
+        /**
+         * All rows get the same number of buttons, give or take one, with the longer rows first.
+         * 10 elements at 2 per row give rows of 4, 3 and 3.
+         */
+        SPREAD
+    }
+
+    private OverflowMode overflowMode = OverflowMode.LAST_ROW;
+
+    /**
      * Set on hover enter and cleared on hover exit; while it is non-null, focus events cause no
      * scrolling.
      */
@@ -60,6 +86,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses where buttons go when they do not fit into the allowed rows. The default is
+     * {@link OverflowMode#LAST_ROW}.
+     * <p>
+     * The mode is read while the rows are being built, so set it before calling
+     * populateQuickReplies. Rows that already exist are not rearranged.
+     *
+     * @param overflowMode the mode to use for rows built from now on
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * @return the mode that the next call to populateQuickReplies will use
+     */
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Builds the rows and adds one button per element, in element order. How the buttons are
+     * divided among the rows depends on getItemsPerRow and, if they overflow, on the mode given to
+     * {@link #setOverflowMode(OverflowMode)}.
+     */
     public void populateQuickReplies(
             QuickRepliesElement quickReplies,
             int startPadding,
@@ -68,13 +119,15 @@
             final ResetCallback resetCallback) {
         this.setContentDescription(this.getContext().getResources().getString(R.string.lpmessaging_ui_quick_replies_section));
 
+        final int elementCount = quickReplies.getElements().size();
+        final int itemsPerRow = quickReplies.getItemsPerRow();
         // This is the number of rows needed at itemsPerRow each, rounded up: 7 elements at 3 per
         // row give ceil(7/3) = 3.
-        int buttonsRowAmount = (int) Math.ceil((double) quickReplies.getElements().size() / (double) quickReplies.getItemsPerRow());
+        int buttonsRowAmount = (int) Math.ceil((double) elementCount / (double) itemsPerRow);
         int verticalButtonsMargin = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
-        // Capped at three rows. 10 elements at 2 per row need 5 rows, but only 3 are built, and
-        // the last takes the remaining 6.
-        final int numberOfRows = Math.min(buttonsRowAmount, 3);
+        // Capped at MAX_ROWS. 10 elements at 2 per row need 5 rows, but only 3 are built, and
+        // overflowMode decides which of them take the 4 buttons that do not fit.
+        final int numberOfRows = Math.min(buttonsRowAmount, MAX_ROWS);
         AppLogger.instance.debug(TAG, QUICK_REPLIES, "numberOfRows = " + numberOfRows);
         buttonsScrollView = findViewById(R.id.buttons_horizontal_scroll_view);
         int totalButtons = 0;
@@ -89,17 +142,16 @@
             rowLayout.setLayoutParams(params);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setAccessibilityDelegate(new LayoutAccessibilityDelegate());
-            // Earlier rows get exactly itemsPerRow buttons. The last row may take up to the full
-            // element count and relies on the break below to stop at the final element, so 7
-            // elements at 3 per row leave one button for the third row.
-            int buttonsToCreate = rowsCount == numberOfRows - 1 ? quickReplies.getElements().size() : quickReplies.getItemsPerRow();
+            // The counts of all rows add up to elementCount, so the loop below ends exactly at the
+            // final element in the last row.
+            int buttonsToCreate = getButtonCountForRow(rowsCount, numberOfRows, elementCount, itemsPerRow);
             ++rowsCount;
             AppLogger.instance.debug(TAG, QUICK_REPLIES, "Adding buttons to row " + rowsCount);
             for (int i = 0; i < buttonsToCreate; i++) {
                 ++totalButtons;
                 // totalButtons is this button's 1-based position among all elements, so its
                 // element sits at index totalButtons - 1.
-                QuickReplyButton buttonControl = new QuickReplyButton(getContext(), rowLayout, interactionId, jsonArrayCallback, resetCallback, totalButtons, quickReplies.getElements().size(), callbacks);
+                QuickReplyButton buttonControl = new QuickReplyButton(getContext(), rowLayout, interactionId, jsonArrayCallback, resetCallback, totalButtons, elementCount, callbacks);
                 ContentElement element = quickReplies.getElements().get(totalButtons - 1);
 
                 element.accept(buttonControl);
@@ -112,12 +164,34 @@
                 }
 
                 rowLayout.addView(buttonControl.getView());
-                if (totalButtons == quickReplies.getElements().size()) {
-                    break;
-                }
             }
             mainLayout.addView(rowLayout);
         }
+    }
+
+    /**
+     * Returns how many buttons belong in one row. Over all rows the results add up to elementCount.
+     *
+     * @param rowIndex     0-based index of the row, less than numberOfRows
+     * @param numberOfRows number of rows being built, already capped
+     * @param elementCount number of elements to place in all rows together
+     * @param itemsPerRow  number of buttons a row holds when nothing overflows
+     */
+    private int getButtonCountForRow(int rowIndex, int numberOfRows, int elementCount, int itemsPerRow) {
+        boolean hasOverflow = elementCount > numberOfRows * itemsPerRow;
+        if (hasOverflow && overflowMode == OverflowMode.SPREAD) {
+            // The first rows take one extra button each until the remainder is used up: 11
+            // elements in 3 rows give 4, 4 and 3.
+            int evenShare = elementCount / numberOfRows;
+            int remainder = elementCount % numberOfRows;
+            return rowIndex < remainder ? evenShare + 1 : evenShare;
+        }
+        if (rowIndex == numberOfRows - 1) {
+            // The last row takes whatever the earlier rows leave: 7 elements at 3 per row leave
+            // one button for the third row.
+            return elementCount - rowIndex * itemsPerRow;
+        }
+        return itemsPerRow;
     }
 
     /**
